SimultaneousRingSetting is harder to read than it should be. It keeps a private Document field that shadows the inherited one and is never read, which is why it needs a comment explaining that it is not used. The two boolean getters repeat the same "read text, skip if absent, compare ignoring case" steps in different styles. The XPath strings and the "Ring for all Incoming Calls" text are buried inside method bodies. Tidy this so each rule is written once and is easy to find. Every getter must return exactly what it returns today.

The class reads three values from the XSI document it inherits. isActive reads the active text, isIncomingCallsRestricted reads the incomingCalls text, and getSimRingPhoneNumbers collects the addresses under simRingLocations. The constructor hands the document to super(document) and then also stores it in a private field called document. Nothing in the class reads that field. getValue and queryNodeValues both go through the inherited state, and queryNodeValues gets it explicitly through getDocument(). The field exists only to be explained away by its own comment. Worse, it silently goes stale once setDocument replaces the inherited document. It is private, so the subclass cannot touch it, and removing it removes a trap. The Document import stays because the constructor parameter still uses it. The unused collection parameter stays too, since callers and the subclass rely on that signature.

The two boolean getters do the same job. Each fetches one text node and leaves the cached field alone when getValue returns null. Otherwise it decides true or false by an ignore-case comparison. isActive does the comparison through Boolean.valueOf(String), which is true only for "true" ignoring case. isIncomingCallsRestricted spells it out as an if/else on equalsIgnoreCase and assigns the opposite. Because the two are written differently, a reader has to check both to see they follow the same rule. I want one private helper that takes an xpath and the expected text and returns a Boolean. The Boolean is null when the element is absent. Otherwise it is whether the text equals the expected value, ignoring case. Each getter then says in two lines how that answer maps onto its field.

I considered having the helper write the field directly, but that needs either reflection or a callback per field, which is heavier than the duplication it removes. I also considered returning a primitive with a default. That would lose the "absent keeps the last value" behaviour that callers depend on. The settings panel reads isActive and isIncomingCallsRestricted after a document refresh, and a partial document must not flip a checkbox. A nullable Boolean keeps that three-way outcome explicit.

For isActive, passing "true" as the expected text makes the helper identical to Boolean.valueOf. Boolean.valueOf(s) is defined as s != null && s.equalsIgnoreCase("true"), and the null case is already filtered out. So active text "TRUE" still gives true. Text "yes" still gives false, and a missing active element still leaves the previous value of active in place.

For isIncomingCallsRestricted, the helper answers "does it ring for all incoming calls", and the getter stores the negation. With incomingCalls text "ring for all incoming calls", the present lines match equalsIgnoreCase and set the field to false. The new lines get Boolean.TRUE from the helper and store !true, which is false. With "Ring for Incoming Calls matching criteria", the present lines take the else branch and set true. The new lines get Boolean.FALSE and store true. When the element is missing, both leave the field untouched.

The literal strings move into private static final constants next to the fields: the three XPath expressions and the unrestricted incomingCalls text. The XPath values are copied unchanged, so the queries stay the same. The constants are private, so the subclass keeps its own queryNodeValues and its own xpath untouched. It still gets the same list from super.getSimRingPhoneNumbers(). The comment in isIncomingCallsRestricted quotes the literal text. I point it at the constant instead, so the rule is stated in one place and the comment stays true if the wording is ever checked against the constant.

In queryNodeValues, nodeList is declared outside the try and initialised to null, but it is only used inside the try. Moving the declaration into the try narrows its scope and drops the meaningless null. Nothing observable changes. An exception still lands in the same catch, with the same log text, and the method still returns the list built so far. That is an empty list whenever evaluate itself throws. The loop still adds every match in document order, duplicates included, as the existing comment says.

No caller-facing name changes. The getters and setters keep their signatures, and the setters still just assign the fields. getSimRingPhoneNumbers still overwrites whatever setSimRingPhoneNumbers stored, because it re-queries on every call as before. The panels that call setSimRingPhoneNumbers and then read the list back see exactly what they see today.

A test should pin down the mapping for both booleans across the three cases: matching text in mixed case, non-matching text, and an absent element after a prior set. For the absent case, call setActive(true) or setIncomingCallsRestricted(true) first, then read from a document without the element, and expect the earlier value back. Another test should build a document with two identical simRingLocation addresses and check that both come back in order. A last test should call setDocument with a new document and confirm that the getters read the new one. That one guards the reason the shadowing field had to go.

@@ -17,18 +17,18 @@
  */
 public class SimultaneousRingSetting extends ServiceSetting {
 
-	/**
-	 * Shadows ServiceSetting.document. queryNodeValues and getValue both read the inherited one,
-	 * which setDocument changes.
-	 */
-	private Document document;
+	private static final String ACTIVE_XPATH = "//active/text()";
+	private static final String SIM_RING_NUMBERS_XPATH = "//simRingLocations/simRingLocation/address/text()";
+	private static final String INCOMING_CALLS_XPATH = "//incomingCalls/text()";
+	/** The only incomingCalls text, ignoring case, that counts as unrestricted. */
+	private static final String RING_FOR_ALL_INCOMING_CALLS = "Ring for all Incoming Calls";
+
 	private boolean active;
 	private List<String> simRingPhoneNumbers;
 	private boolean incomingCallsRestricted;
 
 	public SimultaneousRingSetting(Document document, String collection) {
 		super(document);
-		this.document = document;
 	}
 
 	/**
@@ -37,9 +37,9 @@
 	public boolean isActive() {
 		// When active is absent, the last value is kept; any text other than "true", ignoring
 		// case, gives false.
-		String result = getValue("//active/text()");
-		if (result != null)
-			active = Boolean.valueOf(result);
+		Boolean matches = matchesValue(ACTIVE_XPATH, "true");
+		if (matches != null)
+			active = matches.booleanValue();
 		return active;
 	}
 
@@ -49,7 +49,7 @@
 	public List<String> getSimRingPhoneNumbers() {
 		// Re-queried on every call, replacing anything stored by setSimRingPhoneNumbers. The
 		// result is an empty list, never null, when there are no locations or the query fails.
-		simRingPhoneNumbers = queryNodeValues("//simRingLocations/simRingLocation/address/text()");
+		simRingPhoneNumbers = queryNodeValues(SIM_RING_NUMBERS_XPATH);
 		return simRingPhoneNumbers;
 	}
 
@@ -58,16 +58,11 @@
 	 *         otherwise
 	 */
 	public boolean isIncomingCallsRestricted() {
-		// Only "Ring for all Incoming Calls", ignoring case, counts as unrestricted; any other
+		// Only RING_FOR_ALL_INCOMING_CALLS, ignoring case, counts as unrestricted; any other
 		// text counts as restricted, and an absent element keeps the last value.
-		String result = getValue("//incomingCalls/text()");
-		if (result != null) {
-			if (result.equalsIgnoreCase("Ring for all Incoming Calls")) {
-				incomingCallsRestricted = false;
-			} else {
-				incomingCallsRestricted = true;
-			}
-		}
+		Boolean ringsForAll = matchesValue(INCOMING_CALLS_XPATH, RING_FOR_ALL_INCOMING_CALLS);
+		if (ringsForAll != null)
+			incomingCallsRestricted = !ringsForAll.booleanValue();
 		return incomingCallsRestricted;
 	}
 
@@ -95,12 +90,24 @@
 		this.incomingCallsRestricted = incomingCallsRestricted;
 	}
 
+	/**
+	 * Reads the text at the given xpath and compares it with the expected text, ignoring case.
+	 * 
+	 * @return null when the element is absent, so that callers keep their last value;
+	 *         otherwise whether the text matches
+	 */
+	private Boolean matchesValue(String xpath, String expected) {
+		String result = getValue(xpath);
+		if (result == null)
+			return null;
+		return Boolean.valueOf(result.equalsIgnoreCase(expected));
+	}
+
 	private List<String> queryNodeValues(String xpath) {
 		XPathEvaluator xpe = new XPathEvaluator();
 		List<String> nodeValues = new ArrayList<String>();
-		NodeList nodeList = null;
 		try {
-			nodeList = (NodeList) xpe.evaluate(getDocument(), xpath,
+			NodeList nodeList = (NodeList) xpe.evaluate(getDocument(), xpath,
 					XPathConstants.NODESET);
 			// Every match is added in document order, duplicates included.
 			for (int i = 0; i < nodeList.getLength(); i++)
